The screen with the 我发送的 and 我接收的 lists always opens on 我发送的. Someone who mostly reads the received list has to switch on every visit, and no other screen can send the user straight to it.

Open the screen on the tab that was viewed last. Let a caller override that with a string intent extra named "tab", holding "sent" or "received", also when the screen is already open and gets a new intent. Missing or unknown values fall back to the remembered tab, then to the first. From the start, the current tab looks selected and the other unselected.

The tab setup builds two entries in an array, hands them to the page module, attaches a TabLayoutMediator and finishes with getTabAt(0)?.select(). That last call fixes the opening page: whatever the user looked at before, position 0 is chosen. Nothing in the setup reads an intent or a stored value, so neither the user's habit nor a caller's wish can have any influence.

The select() call also has a second job, which is why I can't just swap the 0 for another number and be done. The mediator is attached first and the listener comes afterwards, so the selection that attach makes goes unstyled. The code then selects the already selected tab on purpose, lands in onTabReselected, and styles it there. The opening look therefore depends on tab 0 being selected twice.

If I kept that order and called getTabAt(1)?.select() for a remembered received tab, the strip would first select position 0 silently, then move to 1. Position 0 would get the unselected look through onTabUnselected, so it would end up right, but the pager would start on one page and be told to go to another, with smoothScroll set to true. The user could see a slide on entry, and the sent page could be created for nothing.

So I turn the order around. The pager gets its opening item first, with setCurrentItem and no animation, once its adapter is in place. The listener goes on next, and attach comes last. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so there is one selection, it is the right one, and the listener hears it. The trick with the second select() is then no longer needed.

With the listener present during attach, onTabReselected has nothing left to do. A reselected tab is by definition the current one, and it received its look when it was selected. The callback has to exist because the interface asks for it, so it stays empty with a short comment saying why.

The selected look is written out twice today and the unselected look once, each as a text colour and a background. I want a fourth use, at the moment a tab's custom view is created, so I gather the two looks in one function that takes the tab and whether it is current. The colours and drawables are the same resources as now. Giving every new tab the unselected look is a small visible difference: at present the second tab keeps whatever its layout declares until it has been selected and left once. Now that either tab may be the background one on entry, I prefer an explicit look over relying on the layout.

For the stored value I choose a name over a position. A position would be shorter, but the array order sets the tab order, so a later reordering would silently make old stored numbers point at the other list. Each page therefore carries a key, "sent" or "received", next to its data, and the same keys serve the intent extra. The two data entries themselves keep their titles, empty strings and final booleans as they are.

Three sources are tried in a fixed order: the extra, the stored key, then position 0. The caller comes first because a screen that sends the user here for the received list means exactly that. The lookup is an indexOfFirst over the pages, which gives -1 for null, for the empty string that SPUtils returns for an absent key, and for any word that is not a key. A wrong extra is thus treated like no extra, and nothing throws.

Take a user whose last tab was 我接收的 and who opens the screen with a plain intent. Today the final select() puts them on position 0. With the new order the extra gives -1, the stored "received" gives 1, and the pager starts at 1, where attach selects and styles the second tab. If the same user arrives with the extra set to "sent", the lookup gives 0 and the stored value isn't consulted. On a first ever visit both lookups give -1 and the result is 0, which is today's behaviour.

The key is saved in onTabSelected. The mediator moves the tab selection when the page changes, so taps and swipes both pass through there, and I don't need a separate page callback. The selection made by attach also writes the key, which means that a tab opened on a caller's request counts as the last one viewed. That matches the plain meaning of the words, and I see no reason to hold two notions of what was viewed. The write goes through SPUtils, which the class already uses, under a new key of its own, so no existing stored value is touched.

The extra is removed from the intent once it has been read. Otherwise a recreated activity that holds the same intent would ask for the caller's tab again, even though the user had since moved to the other one. With the extra consumed, the stored key, which is current by then, decides. An unknown value is consumed too, since it can't become valid later.

An activity that is already on top can be handed a new intent and skip the setup altogether, so onNewIntent has to read the extra as well. There I move the pager only when the extra names a known tab. A plain intent leaves the user on the page they are reading, because the stored key would point at that page anyway. I don't call setIntent, as the only thing I need is read on the spot. How this activity is launched still has to be checked; if it is always created afresh, the override simply never runs.

Existing callers probably start the screen without any such extra, and they keep working without a change. What differs for them is that the user may land on the received list if that is where they left off, which is the whole point. The names of the extra and its two values become something other screens rely on, so I expose them as public constants, while the storage key stays private.

A test should pin the order of precedence: no extra and nothing stored gives position 0, stored "received" gives 1, the extra "sent" beats stored "received", and an unknown extra falls through to the stored key. It should also check that the opening tab has the selected colour and the other one the unselected colour before any touch, for both opening positions. Finally, a new intent with "received" should move an open screen from the first page to the second and update the stored key, and a new intent without the extra should leave the page alone.

@@ -1,6 +1,9 @@
 /*
  * Hosts a two-tab screen in which a ViewPager2 holds one list fragment per tab, with a styled tab
- * strip kept in step with the pages. Alongside the list it drives ads: showAd asks the view model
+ * strip kept in step with the pages. It opens on the tab a caller names in the "tab" intent extra,
+ * else on the tab viewed last, which is kept in SPUtils, else on the first one.
+ *
+ * Alongside the list it drives ads: showAd asks the view model
  * to load an ad when the stored "CSJ_ISQUEST" flag is true, and every revenue value it reports
  * goes through doPostUser to viewModel.postUser. doPostUser also sets cando, which lets the duDsq
  * timer chain start showing interstitials, up to the count held in times. Lifecycle callbacks
@@ -8,6 +11,7 @@
  */
 package com.norvanor.o.xingying.xcvvxb
 
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,37 @@
 
     override fun getViewModelId(): Int = 8
 
+    companion object {
+        /**
+         * Optional string extra that picks the tab to open on; it holds TAB_SENT or TAB_RECEIVED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_SENT = "sent"
+
+        const val TAB_RECEIVED = "received"
+
+        /**
+         * SPUtils key under which the key of the tab viewed last is stored.
+         */
+        private const val SP_LAST_TAB = "FSJS_DETAIL_LAST_TAB"
+    }
+
+    /**
+     * One tab with the data of its list. The key names the tab in the intent extra and in SPUtils,
+     * so that neither depends on the order of the tabs.
+     */
+    private class TabPage(val key: String, val data: MZXTVFIBLxRTPspApData)
+
+    /**
+     * The data entries differ only in their display name (sent and received) and the final
+     * boolean; the list order sets the tab order and the page order.
+     */
+    private val tabPages = listOf(
+        TabPage(TAB_SENT, MZXTVFIBLxRTPspApData("我发送的","", "", "",  null,  false )),
+        TabPage(TAB_RECEIVED, MZXTVFIBLxRTPspApData("我接收的","", "", "",  null,  true )),
+    )
+
     /**
      * Stays false until doPostUser runs once, even with an empty ecpm; until then every duDsq tick
      * only reschedules itself.
@@ -141,53 +176,63 @@
     }
 
     private fun initListView() {
-        // Both entries differ only in their display name (sent and received) and the final
-        // boolean; the array order sets the tab order and the page order.
-        val arrs = arrayOf( MZXTVFIBLxRTPspApData("我发送的","", "", "",  null,  false ),
-            MZXTVFIBLxRTPspApData("我接收的","", "", "",  null,  true ),
-        )
-        initPageModule(arrs.toList())
+        initPageModule(tabPages.map { it.data })
+
+        // The pager is moved before the mediator is attached, because attach selects the tab of
+        // the pager's current page. The strip so comes up on the opening tab straight away.
+        binding?.myequipmentViewPager2!!.setCurrentItem(openingTab(), false)
 
         // autoRefresh is false and smoothScroll is true; each tab gets a custom view whose title
-        // is padded with a space on each side.
-        TabLayoutMediator(binding?.myequipmentTabLayout!!, binding?.myequipmentViewPager2!!, false, true)
+        // is padded with a space on each side. Every tab starts with the unselected look.
+        val mediator = TabLayoutMediator(binding?.myequipmentTabLayout!!, binding?.myequipmentViewPager2!!, false, true)
         { tab, position ->
             val tabItemBinding = DataBindingUtil.inflate<TabItemBinding>(layoutInflater, com.norvanor.o.xingying.R.layout.tab_item, null, false)
-            tabItemBinding.tabItemTitle.text = " "+arrs[position].name+" "
+            tabItemBinding.tabItemTitle.text = " "+tabPages[position].data.name+" "
 
 
             tab.customView = tabItemBinding.root
-        }.attach()
-
-        // The listener is added after attach, so the first tab's selection made by attach is not
-        // styled; the select() call at the end covers that case.
+            styleTab(tab, false)
+        }
+
+        // The listener is added before attach, so the selection that attach makes for the opening
+        // tab is styled and remembered like any later one.
         binding?.myequipmentTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.setTextColor(ColorUtils.getColor(R.color.mzxtfibvteal_3FA6FF))
-
-                tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.setBackground(resources.getDrawable(R.drawable.shape_sy_bg121))
-
+                styleTab(tab, true)
+                rememberTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.setTextColor(ColorUtils.getColor(com.norvanor.o.xingying.R.color.mzxtfibvcolorPrimaryDark))
-
-                tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.setBackground(resources.getDrawable(R.drawable.shape_sy_bg122))
-
+                styleTab(tab, false)
             }
 
-            // Styled the same as a newly selected tab because the select() below hits a tab that
-            // is already selected, which reaches this callback instead of onTabSelected.
+            // Nothing to do: a reselected tab is the current one and got its look when selected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.setTextColor(ColorUtils.getColor(R.color.mzxtfibvteal_3FA6FF))
-
-                tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.setBackground(resources.getDrawable(R.drawable.shape_sy_bg121))
             }
 
         })
-        binding?.myequipmentTabLayout!!.getTabAt(0)?.select()
-
+        mediator.attach()
+
+    }
+
+    /**
+     * Gives the tab's custom view the look of the current tab or that of a tab in the background.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, current: Boolean) {
+        val textColor = if (current) R.color.mzxtfibvteal_3FA6FF else R.color.mzxtfibvcolorPrimaryDark
+        val background = if (current) R.drawable.shape_sy_bg121 else R.drawable.shape_sy_bg122
+
+        tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.setTextColor(ColorUtils.getColor(textColor))
+
+        tab?.customView?.findViewById<LinearLayout>(R.id.item_tab_body)?.setBackground(resources.getDrawable(background))
+    }
+
+    /**
+     * Stores the key of the tab, so that the next visit without a requested tab opens on it.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        val page = tabPages.getOrNull(tab?.position ?: -1) ?: return
+        SPUtils.getInstance().put(SP_LAST_TAB, page.key)
     }
 
     /**
@@ -211,6 +256,30 @@
 
 
     }
+
+    /**
+     * Position to open on: the tab the caller asks for, else the one viewed last, else the first.
+     */
+    private fun openingTab(): Int {
+        val asked = takeAskedTab(intent)
+        if (asked >= 0) {
+            return asked
+        }
+        val last = tabIndexOf(SPUtils.getInstance().getString(SP_LAST_TAB))
+        return if (last >= 0) last else 0
+    }
+
+    /**
+     * Position of the tab named in the intent, or -1 if it names none that exists. The extra is
+     * taken out, so a recreated screen does not go back to it after the user has moved on.
+     */
+    private fun takeAskedTab(from: Intent?): Int {
+        val asked = tabIndexOf(from?.getStringExtra(EXTRA_TAB))
+        from?.removeExtra(EXTRA_TAB)
+        return asked
+    }
+
+    private fun tabIndexOf(key: String?): Int = tabPages.indexOfFirst { it.key == key }
 
     /**
      * Each timer callback either reschedules itself while cando is false, or, once cando is true,
@@ -233,6 +302,18 @@
             } else {
                 duDsq()
             }
+        }
+    }
+
+    /**
+     * Reached when the open screen is handed a new intent. Only a known tab in the extra moves the
+     * pager; otherwise the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val asked = takeAskedTab(intent)
+        if (asked >= 0) {
+            binding?.myequipmentViewPager2?.setCurrentItem(asked, false)
         }
     }
 
